The adapter that serves both the ToDoList and ToDoTask delete and update statements picks its behaviour from a bare integer, and anything it does not recognise falls through to the task update. A variant of 4, or -1, builds an adapter that quietly runs the task UPDATE. The public bind helpers accept any variant, so binding a list on a task variant fills the wrong placeholders instead of failing. The four operations need names a reader can follow, and a wrong variant or a wrong entity for a variant should fail loudly. Variants 0 to 3 must keep their current SQL and bindings.

Today the class carries a single `public final int variant`, set in the constructor, and every method switches on it. In `createQuery` the cases are 0 for the ToDoList delete, 1 for the ToDoTask delete and 2 for the ToDoList update, and `default` returns the ToDoTask update. `bind` mirrors that: 0 and 2 cast to `ToDoList` and call `bindList`, 1 casts to `ToDoTask` and calls `bindTask`, and `default` calls `bindTask`. The DAO class builds exactly four of these adapters, with 0, 1, 2 and 3, so 3 reaches the task update only through the default branches.

That reliance on `default` is the weakness. Nothing stops a construction with 4, 7 or -1. Any such value is accepted, and `createQuery` then hands Room the `UPDATE OR ABORT `ToDoTask`` statement. `bind` casts whatever entity it gets to `ToDoTask`. A typo in a DAO would not show up as an error. It would show up as task rows being rewritten where a delete or a list update was meant. The numbers carry no meaning at the call site either, so whether 2 is a list update or a task delete can only be answered by reading this class.

The two public bind helpers have the same hole from the other side. `bindList` has `case 0` for the one-slot delete and `default` for the five-slot update. Calling it on an adapter with variant 1 or 3 takes the default branch and binds five list values into a statement meant for a task. `bindTask` has `case 1` and `default`, so calling it on variant 0 or 2 takes the default branch and binds five task values into a statement meant for a list. Both methods are public, so this is reachable from outside `bind`.

I want the four operations named once, as public static constants on the class: `LIST_DELETE`, `TASK_DELETE`, `LIST_UPDATE` and `TASK_UPDATE`, with the values 0 to 3 the DAOs already pass. The field stays a public `int` with the same name, and the constructor keeps its `(LinkUrlAndToDoListRoomDatabase, int)` signature, so every existing construction compiles and gets the same adapter. The DAOs could later switch to the constants, but they do not have to.

I also considered replacing the int with an enum. That would change the constructor signature and the type of a public field that other code may read. The call sites would break for a readability gain that named constants mostly deliver anyway, so I keep the int.

The constructor then rejects anything outside `LIST_DELETE..TASK_UPDATE` with an `IllegalArgumentException` whose message names the variant. The check sits after `super(database)`, because the superclass call has to come first. That only stores the database, so a rejected adapter leaves nothing half-registered. Failing at construction matters more than failing in `createQuery`: Room may call `createQuery` lazily, the first time a statement is acquired, which could be long after the DAO was built.

With the range checked, every switch can list all four cases explicitly. `createQuery` returns the same four strings under their constant labels, and its `default` throws `IllegalStateException`. The compiler needs that `default` because the method must return, and it can only be reached if the field were somehow invalid. The comment about `UPDATE OR ABORT` stays beside the list update query, where it is still true. `bind` groups `LIST_DELETE` and `LIST_UPDATE` onto `bindList` and `TASK_DELETE` and `TASK_UPDATE` onto `bindTask`, with a throwing `default`. The casts stay as they are. Handing a task to a list variant still fails with a `ClassCastException`, as it does today.

Inside `bindList`, the delete case becomes `LIST_DELETE` and the update case becomes an explicit `LIST_UPDATE` instead of `default`. The freed `default` throws `IllegalStateException`, saying a ToDoList cannot be bound for a task variant. The current bodies have stray `break` statements inside the non-null `else` branches, in slot 1 of the delete and slot 5 of the update. Those make no difference today, because the delete already breaks after its block and the update is the last case. Once a throwing `default` follows the update, though, the update must end with an unconditional `break`. Otherwise a null `list` would bind slot 5 and then fall into the throw. So I drop the inner breaks and put one `break` after each case block. `bindTask` gets the same treatment: `TASK_DELETE`, `TASK_UPDATE` with a trailing `break`, and a throwing `default`. Its doc comment names the constants instead of "variant 1" and "the default branch", and says the list variants are refused.

Here is an example that must not change. On variant 2 with a list whose `list` is "Home", `category` is null, `dateTime` is 1700 and `repeat` is 0, the current code binds "Home", null, 1700, 0 and "Home" into slots 1 to 5 of the list UPDATE. The new code takes `case LIST_UPDATE` and binds the same five values in the same order, then breaks. On variant 3, a task with id 9, `tasks` "milk", `list` "Home" and `isComplete` true binds 9, "milk", "Home", 1, 9 before and after.

Here is an example that does change. Today `new ToDoDeleteUpdateAdapter(db, 7)` succeeds, `createQuery` returns the task UPDATE, and `bind` treats its argument as a `ToDoTask`. After the change the constructor throws `IllegalArgumentException` with "Unknown adapter variant: 7". Likewise, calling `bindList` directly on a variant 1 adapter now throws `IllegalStateException` instead of binding five list values into the single-slot task delete.

Those two differences are the ones a caller could notice. Both only affect callers that were already producing wrong SQL bindings, and the four adapters the DAOs build are unaffected. No query text changes, so nothing stored in the database or expected by Room's statement cache moves. The field name, its type and the constructor signature stay as they are.

Null handling inside the bodies stays as it is: a null `list` still binds NULL into slot 1 and slot 5, and a null `category` or `tasks` still binds NULL. Since the stray breaks sat only in the non-null branches, removing them changes neither path.

A test should build the adapter with each of 0 to 3 and assert the exact query strings. It should bind sample entities against a mocked `SupportSQLiteStatement` and verify the slot-by-slot calls, including the null-key case on `LIST_UPDATE`, which must bind NULL to slots 1 and 5 and not throw. It should assert that -1 and 4 are rejected in the constructor, and that `bindList` on a task variant and `bindTask` on a list variant throw `IllegalStateException`.

@@ -5,61 +5,77 @@
 
 import com.wellerex.todolistandlinksaver.data.LinkUrlAndToDoListRoomDatabase;
 
+/**
+ * Serves the delete and update statements for both ToDoList and ToDoTask. The variant selects
+ * one of the four operations below; any other value is rejected when the adapter is built.
+ */
 public final class ToDoDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter<Object> {
+    public static final int LIST_DELETE = 0;
+    public static final int TASK_DELETE = 1;
+    public static final int LIST_UPDATE = 2;
+    public static final int TASK_UPDATE = 3;
+
     public final int variant;
 
     public ToDoDeleteUpdateAdapter(LinkUrlAndToDoListRoomDatabase database, int variant) {
         super(database);
+        if (variant < LIST_DELETE || variant > TASK_UPDATE) {
+            throw new IllegalArgumentException("Unknown adapter variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final String createQuery() {
               switch(this.variant) {
-            case 0:
+            case LIST_DELETE:
         return "DELETE FROM `ToDoList` WHERE `list` = ?";
-            case 1:
+            case TASK_DELETE:
         return "DELETE FROM `ToDoTask` WHERE `id` = ?";
-            case 2:
+            case LIST_UPDATE:
         // UPDATE OR ABORT stops only this statement on a constraint violation and raises an error;
         // earlier statements in the same transaction keep their changes.
         return "UPDATE OR ABORT `ToDoList` SET `list` = ?,`category` = ?,`date_time` = ?,`repeat` = ? WHERE `list` = ?";
+            case TASK_UPDATE:
+        return "UPDATE OR ABORT `ToDoTask` SET `id` = ?,`tasks` = ?,`list_fk` = ?,`is_complete` = ? WHERE `id` = ?";
             default:
-        return "UPDATE OR ABORT `ToDoTask` SET `id` = ?,`tasks` = ?,`list_fk` = ?,`is_complete` = ? WHERE `id` = ?";
+        throw new IllegalStateException("Unknown adapter variant: " + this.variant);
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object value) {
         switch(this.variant) {
-            case 0:
+            case LIST_DELETE:
+            case LIST_UPDATE:
                 this.bindList(statement, (ToDoList)value);
                 break;
-            case 1:
+            case TASK_DELETE:
+            case TASK_UPDATE:
                 this.bindTask(statement, (ToDoTask)value);
                 break;
-            case 2:
-                this.bindList(statement, (ToDoList)value);
-                break;
             default:
-                this.bindTask(statement, (ToDoTask)value);
+                throw new IllegalStateException("Unknown adapter variant: " + this.variant);
         }
 
     }
 
+    /**
+     * LIST_DELETE binds only the list key. LIST_UPDATE fills the update's five slots, using the
+     * list key both as the new value and, in slot 5, as the row to match. Task variants are refused.
+     */
     public final void bindList(SupportSQLiteStatement statement, ToDoList value) {
         switch(this.variant) {
-            case 0: {
+            case LIST_DELETE: {
                         String listKey = value.list;
                         if (listKey == null) {
                             statement.bindNull(1);
                         } else {
                             statement.bindString(1, listKey);
-                            break;
                         }
                     }
                     break;
-            default: {
+            case LIST_UPDATE: {
                         String listPrimaryKey = value.list;
                         if (listPrimaryKey == null) {
                             statement.bindNull(1);
@@ -81,22 +97,25 @@
                             statement.bindNull(5);
                         } else {
                             statement.bindString(5, listPrimaryKey);
-                            break;
                         }
                     }
+                    break;
+            default:
+                throw new IllegalStateException("Cannot bind a ToDoList for task adapter variant " + this.variant);
             }
     }
 
     /**
-     * Variant 1 binds only the id for the delete. The default branch fills the update's five
+     * TASK_DELETE binds only the id for the delete. TASK_UPDATE fills the update's five
      * slots, using the id both as the new value and, in slot 5, as the row to match.
+     * List variants are refused.
      */
     public final void bindTask(SupportSQLiteStatement statement, ToDoTask value) {
         switch (this.variant) {
-            case 1:
+            case TASK_DELETE:
                 statement.bindLong(1, value.id);
                 break;
-            default: {
+            case TASK_UPDATE: {
                 statement.bindLong(1, value.id);
                         String tasks = value.tasks;
                         if (tasks == null) {
@@ -115,6 +134,9 @@
                         statement.bindLong(4, value.isComplete ? 1 : 0);
                         statement.bindLong(5, value.id);
                     }
+                    break;
+            default:
+                throw new IllegalStateException("Cannot bind a ToDoTask for list adapter variant " + this.variant);
             }
     }
 }
